When the server refuses to add new cart lines with a 400 stock error, the cart screen just moves on as if nothing happened, and the user never learns why those items were not added. The server's stock message should be shown.

In clearTip every outcome of the addProducts call ends in view.onClear. A 400 reply probably arrives with a null body and the details in the error body, so it takes the null-body branch. Even with a body, it would reach the default case of the switch. Either way the user gets no message. The lines that were refused stay as they are locally, so the screen and the server disagree with no explanation. showCustomTip and setTipButtons already treat a 400 as a stock error. They parse the error body as ErrorPatchProduct and show it under not_enough_in_stock, so clearTip is the odd one out.

I check for a 400 with an error body at the top of onResponse, before the existing null-body check. Putting a 400 case inside the existing switch would not work, because that switch only runs when the body is non-null, and an error reply probably has no body. I keep the rest of the flow as it is. After the dialog, the same null-body or switch path runs, so onClear is still called exactly once and whatever the view chains after it goes on. I show the whole message, as setTipButtons does, and not the trimmed substring that showCustomTip builds. clearTip sends a single request, so there is no list of messages to join and no reason to cut fixed offsets. Local storage stays untouched on a 400, which matches the existing comment that non-200 replies leave it unchanged.

If the error body cannot be parsed, I print the stack trace and fall through to onClear, with no dialog. A 400 without an error body behaves as it does today. A 200, other status codes and network failures are not affected. The method's Javadoc must also mention the new dialog.

Take a 400 reply whose error body has a message and a max_quantity. Today it produces only onClear. With the change it produces showCheckoutError with the not_enough_in_stock title and that message, and then onClear. A 200 reply with items still reconciles through removeProductsFromCart and then calls onClear, with no dialog. A test should check both cases, including that onClear is called once and after the dialog. It should also check that a 400 with an unparseable error body calls onClear and shows no dialog.

@@ -116,7 +116,8 @@
     /**
      * Sends every added line in one batch and calls view.onClear on each outcome: no added lines,
      * a null body, any status code, or a network failure. onRemoveItem is signalled before the
-     * request starts.
+     * request starts. A 400 reply whose error body parses also shows the server's stock message
+     * before onClear, so refused lines are not dropped silently.
      */
     @Override
     public void clearTip() {
@@ -130,6 +131,17 @@
             cartCall.enqueue(new Callback<Cart>() {
                 @Override
                 public void onResponse(Response<Cart> response) {
+                    // A stock error carries the server's message in the error body; it is shown
+                    // before the batch ends with onClear as usual.
+                    if (response.code() == 400 && response.errorBody() != null) {
+                        Converter<?> converter = GsonConverterFactory.create().get(ErrorPatchProduct.class);
+                        try {
+                            ErrorPatchProduct errorPatchProduct = (ErrorPatchProduct) converter.fromBody(response.errorBody());
+                            view.showCheckoutError(context.getString(R.string.not_enough_in_stock), errorPatchProduct.getMessage());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (response.body() == null) {
                         view.onClear();
                     } else {
